When the current batch has no successful items, the counter label shows a backward range such as "101-100(50)", which reads as a mistake. Such a batch should show 0 where the range goes, for both the normal and the temporary position. All other labels should stay unchanged.

Both refresh and refreshTemp build the range from two sums: stack*currStack+1 as the first item and stack*currStack + succInStack as the last. That only works when there is at least one success. With succInStack at zero, the last number is one below the first, so the label claims a range that runs backwards. The only guard in either method is on the position being nonzero, and that says nothing about the number of successes.

Take stack 50, currStack 2, position 3 and total 200. With succInStack 0, the present lines give " 103 / 101-100(50) / 200 ". With the new lines the text becomes " 103 / 0(50) / 200 ". With succInStack 40 it is " 103 / 101-140(50) / 200 " both before and after, and with a single success it is still "101-101", which is a true range and which I leave alone.

I considered clearing the whole label when nothing succeeded, but the position, batch size and total are still correct and useful then, so only the range should change. Clamping the last number up to the first would be worse, because it would claim one success that does not exist. A plain 0 says what is meant. Since the two methods repeat the same range expression, I put the decision in one small private method that both call, so the two labels cannot drift apart. The test there is succInStack > 0, so a negative count, should one ever be set, also shows 0 rather than a nonsensical range.

No caller has to change: VirtualIDForm creates the counter and sets its total and current batch through setters, and those are untouched. A test should pin the exact text for zero, one and forty successes through both methods, including zero successes in batch 0, where the range part is "1-0" today. It should also check that position 0 still gives an empty text whatever the success count is.

@@ -25,7 +25,7 @@
            if (getPos() != 0) {
                rez = " "+
                     (stack*currStack + getPos()) + " / " + 
-                    (stack*currStack+1) + "-" + (stack*currStack + succInStack) + 
+                    succRange() + 
                     "("+stack+") / " + total+" ";
            }
            setText(rez);
@@ -37,10 +37,23 @@
         if (getTempPos() != 0) {
             rez = " "+
                  (stack*currStack + getTempPos()) + " / " + 
-                 (stack*currStack+1) + "-" + (stack*currStack + succInStack) + 
+                 succRange() + 
                  "("+stack+") / " + total+" ";
         }
         setText(rez);
+    }
+
+    /**
+     * Range of successful items in the current batch, for example "101-140". A batch without
+     * successes has no first or last item, so it is shown as "0".
+     */
+    private String succRange() {
+        String range = "0";
+        if (succInStack > 0) {
+            int offset = stack*currStack;
+            range = (offset + 1) + "-" + (offset + succInStack);
+        }
+        return range;
     }
 
     /**
